The anonymous dashboard test only proves that content from the space anonymous visitors cannot view stays out of the popular stream. Nothing checks that content anonymous visitors may view actually appears there. An empty or broken stream would pass. Only the hidden space has comments, so the two spaces do not differ by permission alone. The test also never checks that the all updates and popular views are offered, or that the popular stream still respects permissions after the visitor switches away and back. The test should pin down both sides of the permission rule.

Right now popularStream selects the POPULAR view, checks the title, and then asserts twice with not(hasItem(isTitleAndIconEqual(...))). The two expected items are the unpermitted page and the unpermitted blog. The comment above those assertions admits that an empty stream passes. So the only permission check in the class is a negative one. It would still succeed if the popular stream rendered nothing, or if it dropped every item for anonymous visitors, permitted content included. For a test whose job is to describe what an anonymous visitor sees, that is the largest gap.

The fixtures add to the problem. The class comment says the spaces differ only in anonymous view, and the user fixture's comment says anonymous view is the only permission that differs. But the two comment fixtures sit only on the unpermitted page and blog. The permitted content has no comments at all. If comments feed popularity, which is probably why they were added, then the two spaces also differ in activity. A positive check on permitted content would then test popularity rather than permission.

So the first part of the work is fixtures. I add a permittedPageComment and a permittedBlogComment, built the same way as the unpermitted ones, with container set to permittedPage and permittedBlog, the same author, and content strings "Permitted page comment" and "Permitted blog comment". After that, each of the four content fixtures carries exactly one comment by the same user. The only remaining difference is the anonymousPermission(SpacePermission.VIEW) call on permittedSpace.

That makes two comments false. The class header says comments are added to the content in the other space. The block above the unpermitted comments says both comments sit on content in the hidden space. I reword the header to say every page and blog post in both spaces carries one comment, so permission alone decides visibility. The unpermitted block now describes its comments as one per piece of hidden content, matched by the permitted ones. The new permitted comments get their own short explanation.

Next come the expected items. popularStream builds two DashboardPopularStreamItem values locally, with the "?" and 0 placeholders its comment explains. The new assertions need the permitted counterparts, and a second test needs all four. Copying the six-argument constructor calls into several methods would spread the placeholder convention around. I pull the four expectations into private static final fields next to DASHBOARD_DARK_FEATURE_KEY: PERMITTED_PAGE_ITEM, PERMITTED_BLOG_ITEM, UNPERMITTED_PAGE_ITEM and UNPERMITTED_BLOG_ITEM. The comment about titles, icon classes and the placeholders moves with them. The values are the same as before: "Unpermitted Page" with "content-type-page", and "Unpermitted Blog" with "content-type-blogpost". The permitted ones use the same icon classes with the permitted titles. These are plain value objects built from literals, so class-initialisation time is fine for them. I keep them apart from the injected product field, which is filled later by the runner.

popularStream itself keeps exactly its two negative assertions, now against the unpermitted fields. No check is dropped or loosened. Its comment about empty streams gains a pointer to the new positive test, which rules that case out.

The positive test is popularStreamShowsPermittedContent. It visits the dashboard, selects POPULAR as a DashboardPopularStream, fetches the stream items and asserts hasItem(isTitleAndIconEqual(PERMITTED_PAGE_ITEM)) and the same for PERMITTED_BLOG_ITEM. I chose hasItem over an exact list comparison for two reasons. Other content on the instance, from the base class or other fixtures, might also be popular. Position in the popular ranking is also not something this class controls. The claim I want is narrow: the permitted page and blog are present.

Take a stream that renders as empty for anonymous visitors. Today popularStream passes, because both not(hasItem(...)) checks hold for an empty list. Under the new tests, popularStream still passes, but popularStreamShowsPermittedContent fails on the first hasItem. Now take a stream that wrongly shows everything, including "Unpermitted Page" with icon class "content-type-page". popularStream fails as before, and the new test passes. Only the pair of tests together means "permitted shown, unpermitted hidden".

I keep the positive and negative checks in separate tests rather than merging them into popularStream. Each test should fail for one reason. That matches the pattern already in the class, where unpermittedStreamsNotShown and permittedMenusShown are split and each assertion names the view it is about.

permittedMenusShown checks the DISCOVER and SPACES groups but not the individual views the other tests rely on. unpermittedStreamsNotShown checks hasView for SAVED_FOR_LATER, RECENTLY_VISITED and RECENTLY_WORKED_ON. The mirror check for the two views anonymous visitors should have is missing. I add assertTrue on dashboard.hasView(ALL_UPDATES) and dashboard.hasView(POPULAR), with messages in the existing style, and reword the comment to cover the views as well as the groups. Both constants are already statically imported.

The last gap is view switching. Every current test selects at most one view per visit. The page object returns a fresh stream from each selectView call, so the popular stream is probably reloaded when the visitor comes back to it. A leak or an empty result on that second load would go unnoticed. The new test, switchingViewsKeepsPermissions, selects POPULAR, then ALL_UPDATES, then POPULAR again, checking the stream title each time against the exact strings the other tests use, "Popular" and "All updates". On the second popular stream it runs all four item assertions: the two permitted items present and the two unpermitted items absent.

Nothing outside the class needs to change. CommentFixture.commentFixture(), container, author, content and build are already used here in the same way. isTitleAndIconEqual is already called unqualified, probably inherited from AbstractDashboardTest. hasItem, not, is and assertThat are already imported, and no new import is needed.

One edge case needs care. The popular stream depends on indexing, and the flush rules run per test. The new fixtures are created with the rest, so they should be flushed before any test runs, just as the unpermitted comments are. If the popular stream ranks by something other than comments, the permitted content should still appear, because it now has at least as much activity as the unpermitted content the existing test already expects to filter out. That assumption is the one to watch if the positive test turns out flaky.

@@ -2,10 +2,12 @@
  * Checks what the simple dashboard shows a visitor when anonymous access is enabled: the welcome
  * text, the all updates and popular streams, and which views, view groups and the opt-out link are
  * present. Fixtures create one user and two spaces that each hold a page and a blog post by that
- * user. The spaces differ only in that one grants anonymous view, and comments are added to the
- * content in the other space. Class rules enable anonymous access and the simple dashboard dark
- * feature on top of the base class rules, and per-test rules flush the edge and index queues. Each
- * test visits SimpleDashboardPage with no login step and asserts on the page objects it returns.
+ * user. The spaces differ only in that one grants anonymous view; every page and blog post in both
+ * spaces carries one comment by the user, so the content of the two spaces has the same activity
+ * and only the permission decides what an anonymous visitor sees. Class rules enable anonymous
+ * access and the simple dashboard dark feature on top of the base class rules, and per-test rules
+ * flush the edge and index queues. Each test visits SimpleDashboardPage with no login step and
+ * asserts on the page objects it returns.
  */
 package it.webdriver.com.atlassian.confluence.plugins.dashboard;
 
@@ -115,7 +117,8 @@
             .build();
 
     /**
-     * Both comments sit on content in the space anonymous visitors cannot view.
+     * One comment on each piece of content in the space anonymous visitors cannot view, matched by
+     * the comments on the permitted page and blog below.
      */
     @Fixture
     private static CommentFixture unpermittedPageComment = CommentFixture.commentFixture()
@@ -132,6 +135,24 @@
             .build();
 
     /**
+     * Counterparts of the unpermitted comments, so the permitted page and blog have the same
+     * activity as the content anonymous visitors must not see.
+     */
+    @Fixture
+    private static CommentFixture permittedPageComment = CommentFixture.commentFixture()
+            .container(permittedPage)
+            .author(user)
+            .content("Permitted page comment")
+            .build();
+
+    @Fixture
+    private static CommentFixture permittedBlogComment = CommentFixture.commentFixture()
+            .container(permittedBlog)
+            .author(user)
+            .content("Permitted blog comment")
+            .build();
+
+    /**
      * Hides the inherited product field of the same type; the tests in this class read this field.
      */
     @Inject
@@ -142,6 +163,16 @@
      * class enables.
      */
     private static final String DASHBOARD_DARK_FEATURE_KEY = "simple.dashboard.enabled";
+
+    /**
+     * Expected popular stream items for the four content fixtures. The titles match the fixtures
+     * and the content-type strings are the icon classes; the "?" and 0 arguments fill fields that
+     * isTitleAndIconEqual never compares.
+     */
+    private static final DashboardPopularStreamItem PERMITTED_PAGE_ITEM = new DashboardPopularStreamItem("Permitted Page", "?", "content-type-page", "?", 0, 0);
+    private static final DashboardPopularStreamItem PERMITTED_BLOG_ITEM = new DashboardPopularStreamItem("Permitted Blog", "?", "content-type-blogpost", "?", 0, 0);
+    private static final DashboardPopularStreamItem UNPERMITTED_PAGE_ITEM = new DashboardPopularStreamItem("Unpermitted Page", "?", "content-type-page", "?", 0, 0);
+    private static final DashboardPopularStreamItem UNPERMITTED_BLOG_ITEM = new DashboardPopularStreamItem("Unpermitted Blog", "?", "content-type-blogpost", "?", 0, 0);
 
     /**
      * A class rule, so anonymous access is switched on once for every test in this class.
@@ -188,15 +219,25 @@
         assertThat(popularStream.getStreamTitle(), is("Popular"));
 
         List<DashboardPopularStreamItem> streamItems = popularStream.getStreamItems();
-        // The titles match the unpermitted fixtures and the content-type strings are the icon
-        // classes; the "?" and 0 arguments fill fields that isTitleAndIconEqual never compares.
-        DashboardPopularStreamItem unpermittedPageItem = new DashboardPopularStreamItem("Unpermitted Page", "?", "content-type-page", "?", 0, 0);
-        DashboardPopularStreamItem unpermittedBlogItem = new DashboardPopularStreamItem("Unpermitted Blog", "?", "content-type-blogpost", "?", 0, 0);
 
         // not(hasItem(...)) fails if any item has both the matching title and icon class; an empty
-        // stream passes.
-        assertThat(streamItems, not(hasItem(isTitleAndIconEqual(unpermittedPageItem))));
-        assertThat(streamItems, not(hasItem(isTitleAndIconEqual(unpermittedBlogItem))));
+        // stream passes, which popularStreamShowsPermittedContent rules out.
+        assertThat(streamItems, not(hasItem(isTitleAndIconEqual(UNPERMITTED_PAGE_ITEM))));
+        assertThat(streamItems, not(hasItem(isTitleAndIconEqual(UNPERMITTED_BLOG_ITEM))));
+    }
+
+    @Test
+    public void popularStreamShowsPermittedContent()
+    {
+        SimpleDashboardPage dashboard = product.visit(SimpleDashboardPage.class);
+
+        DashboardPopularStream popularStream = dashboard.selectView(POPULAR, DashboardPopularStream.class);
+        List<DashboardPopularStreamItem> streamItems = popularStream.getStreamItems();
+
+        // hasItem fails on an empty stream, so together with popularStream this shows the stream
+        // filters by permission rather than hiding everything from anonymous visitors.
+        assertThat(streamItems, hasItem(isTitleAndIconEqual(PERMITTED_PAGE_ITEM)));
+        assertThat(streamItems, hasItem(isTitleAndIconEqual(PERMITTED_BLOG_ITEM)));
     }
 
     @Test
@@ -217,10 +258,35 @@
     {
         SimpleDashboardPage dashboard = product.visit(SimpleDashboardPage.class);
 
-        // Complement of unpermittedStreamsNotShown: the DISCOVER and SPACES groups must remain
-        // visible to anonymous visitors.
+        // Complement of unpermittedStreamsNotShown: the DISCOVER and SPACES groups and the all
+        // updates and popular views must remain visible to anonymous visitors.
         assertTrue("Should show discover for anonymous", dashboard.hasViewGroup(DashboardViewGroup.DISCOVER));
         assertTrue("Should show spaces for anonymous", dashboard.hasViewGroup(DashboardViewGroup.SPACES));
+        assertTrue("Should show All updates link for anonymous", dashboard.hasView(ALL_UPDATES));
+        assertTrue("Should show Popular link for anonymous", dashboard.hasView(POPULAR));
+    }
+
+    @Test
+    public void switchingViewsKeepsPermissions()
+    {
+        SimpleDashboardPage dashboard = product.visit(SimpleDashboardPage.class);
+
+        // Leave the popular view and come back, so the popular stream is checked on a second
+        // selection within the same visit and not only on the first one.
+        DashboardPopularStream popularStream = dashboard.selectView(POPULAR, DashboardPopularStream.class);
+        assertThat(popularStream.getStreamTitle(), is("Popular"));
+
+        DashboardGroupedAndFilterableStream allUpdatesStream = dashboard.selectView(ALL_UPDATES, DashboardGroupedAndFilterableStream.class);
+        assertThat(allUpdatesStream.getStreamTitle(), is("All updates"));
+
+        popularStream = dashboard.selectView(POPULAR, DashboardPopularStream.class);
+        assertThat(popularStream.getStreamTitle(), is("Popular"));
+
+        List<DashboardPopularStreamItem> streamItems = popularStream.getStreamItems();
+        assertThat(streamItems, hasItem(isTitleAndIconEqual(PERMITTED_PAGE_ITEM)));
+        assertThat(streamItems, hasItem(isTitleAndIconEqual(PERMITTED_BLOG_ITEM)));
+        assertThat(streamItems, not(hasItem(isTitleAndIconEqual(UNPERMITTED_PAGE_ITEM))));
+        assertThat(streamItems, not(hasItem(isTitleAndIconEqual(UNPERMITTED_BLOG_ITEM))));
     }
 
     @Test
